The tag constants hold two kinds of derived data, and both are built in an awkward way. The two tag-source sets come from a static block that fills temporary mutable sets in a loop and wraps them afterwards. The app-context entity list is a hand-copied twin of the full supported list minus APPLICATION, kept in step only by a comment. Each derived constant should read as what it is: a plain derivation from its source, declared next to its field. The contents, order, element types and read-only behaviour must stay exactly as they are today.

Today TAG_SOURCES and TAG_SOURCES_EXTERNAL are declared blank and final. They are assigned at the end of a static block. That block creates two HashSets, loops over TagSource.values(), and adds every name to the first set. It adds a name to the second only when TAG_SOURCES_INTERNAL does not contain it. It then wraps both sets with Collections.unmodifiableSet. The result is correct, but a reader has to follow two temporaries and a branch to learn a simple rule: "all names" and "all names except the internal ones". TAG_SUPPORTED_ENTITY_TYPES_FOR_APP_CONTEXT has a different weakness. It repeats seven of the eight entries of TAG_SUPPORTED_ENTITY_TYPES by hand. The only link between the two lists is a javadoc sentence saying they match apart from APPLICATION. Nothing enforces that, so a type added to the full list can silently go missing from the app-context list.

I want each field to state its own derivation where it is declared. TAG_SOURCES becomes a stream over TagSource.values(), mapped with TagSource::name and collected to a set, then wrapped with Collections.unmodifiableSet. TAG_SOURCES_EXTERNAL streams TAG_SOURCES, filters out names that TAG_SOURCES_INTERNAL contains, and is wrapped the same way. Declaring it after TAG_SOURCES makes the forward reference legal. TAG_SOURCES_INTERNAL is already declared above both, so it is initialised when they run. With that, the static block, the blank finals and the HashSet import all go, and java.util.stream.Collectors comes in.

For the entity list, I filter TAG_SUPPORTED_ENTITY_TYPES with entityType != EntityType.APPLICATION. I considered Collectors.toList() and collectingAndThen with unmodifiableList. The first gives a growable list, and the second makes set() throw. Both would quietly change what callers get from a field that is an Arrays.asList today. I also considered List.of, but it throws on contains(null), which Arrays.asList does not. So I collect with toArray(EntityType[]::new) and hand the array to Arrays.asList. The field stays the same fixed-size, settable, null-tolerant list. The stream keeps encounter order, so the order matches the hand-written one. Reference comparison is safe because the filtered list holds the very constants that EntityType.APPLICATION names.

Take an example. If TagSource has the constants AGENT, UI and API, the loop today yields {AGENT, UI, API} and {API}. The streams yield the same two sets. Both are still unmodifiable, so add("X") still throws UnsupportedOperationException. Tests already check that TAG_SOURCES_EXTERNAL equals Set.of("API"), that TAG_SOURCES equals the full name set, and that both reject add. All of this keeps passing, because set equality ignores the backing implementation. For the entity list, the input APPLICATION, APPLICATION_COMPONENT, APPLICATION_COMPONENT_NODE, SIM_MACHINE, SYNTH_JOB_REF, BASE_PAGE, VIRTUAL_PAGE, BUSINESS_TRANSACTION filters to the seven entries from APPLICATION_COMPONENT through BUSINESS_TRANSACTION, in the order the hand-copied list gives now.

Edge cases are few. If TagSource had only AGENT and UI, TAG_SOURCES_EXTERNAL would be an empty unmodifiable set under both versions. A TagSource name absent from TAG_SOURCES_INTERNAL lands in the external set under both, since the filter is the same contains check. The iteration order of the sets was never specified under HashSet, and Collectors.toSet() makes no stronger promise, so nothing that depends on it can be correct today.

The header comment says the static block derives the source sets. That stops being true, so I reword it. The new wording says the source sets come from TagSource and the app-context list from the full list, so neither needs a second edit. I also rewrite the javadoc on the app-context field. It now says the list is derived rather than kept in step by hand. I add short javadoc on the two set fields, since they lose the inline comments that explained them inside the block.

A test should check that TAG_SUPPORTED_ENTITY_TYPES_FOR_APP_CONTEXT equals TAG_SUPPORTED_ENTITY_TYPES with APPLICATION removed, in the same order. It should also check that add on it still throws UnsupportedOperationException while set does not, to pin the fixed-size behaviour. The existing set checks already cover the source-set contents and their read-only wrappers.

@@ -1,15 +1,16 @@
 /*
  * Collects the tagging constants: default ids, key and value length limits, which entity types
- * accept tags in which contexts, and the known tag-source names. The static block derives the two
- * source sets from TagSource, so a new TagSource constant joins them with no edit here.
+ * accept tags in which contexts, and the known tag-source names. The two source sets are derived
+ * from TagSource and the app-context entity list from the full supported list, so a new TagSource
+ * constant or supported entity type joins them with no second edit here.
  */
 package com.fenvetra.ee.controller.api.constants;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class TagConstants {
 
@@ -27,12 +28,13 @@
   public static final List<EntityType> TAG_SUPPORTED_ENTITY_TYPES_SKIP_CONTEXT = Arrays
           .asList(EntityType.SIM_MACHINE);
   /**
-   * Same entries as TAG_SUPPORTED_ENTITY_TYPES except APPLICATION.
+   * Same entries as TAG_SUPPORTED_ENTITY_TYPES except APPLICATION, in the same order. Derived
+   * rather than listed again, so the two lists cannot drift apart.
    */
-  public static final List<EntityType> TAG_SUPPORTED_ENTITY_TYPES_FOR_APP_CONTEXT = Arrays
-          .asList(EntityType.APPLICATION_COMPONENT, EntityType.APPLICATION_COMPONENT_NODE, EntityType.SIM_MACHINE,
-                  EntityType.SYNTH_JOB_REF, EntityType.BASE_PAGE, EntityType.VIRTUAL_PAGE,
-                  EntityType.BUSINESS_TRANSACTION);
+  public static final List<EntityType> TAG_SUPPORTED_ENTITY_TYPES_FOR_APP_CONTEXT = Arrays.asList(
+          TAG_SUPPORTED_ENTITY_TYPES.stream()
+                  .filter(entityType -> entityType != EntityType.APPLICATION)
+                  .toArray(EntityType[]::new));
 
   /**
    * Arrays.asList gives a fixed-size list; add or remove on it throws
@@ -40,23 +42,20 @@
    */
   public static final List<String> TAG_SOURCES_INTERNAL = Arrays.asList("AGENT", "UI");
 
-  public static final Set<String> TAG_SOURCES;
-  public static final Set<String> TAG_SOURCES_EXTERNAL;
+  /**
+   * Every TagSource name, read-only.
+   */
+  public static final Set<String> TAG_SOURCES = Collections.unmodifiableSet(
+          Arrays.stream(TagSource.values())
+                  .map(TagSource::name)
+                  .collect(Collectors.toSet()));
 
-  static {
-    Set<String> sourceSet = new HashSet<String>();
-    Set<String> sourceSetExternal = new HashSet<String>();
-    // Each TagSource name goes into TAG_SOURCES; only names other than AGENT and UI also go into
-    // the external set.
-    for(TagSource tagSource : TagSource.values()) {
-      sourceSet.add(tagSource.name());
-      if(!TAG_SOURCES_INTERNAL.contains(tagSource.name())) {
-        sourceSetExternal.add(tagSource.name());
-      }
-    }
-    // The backing sets never leave this block, so the wrappers make both fields read-only.
-    TAG_SOURCES = Collections.unmodifiableSet(sourceSet);
-    TAG_SOURCES_EXTERNAL = Collections.unmodifiableSet(sourceSetExternal);
-  }
+  /**
+   * TagSource names other than those in TAG_SOURCES_INTERNAL, read-only.
+   */
+  public static final Set<String> TAG_SOURCES_EXTERNAL = Collections.unmodifiableSet(
+          TAG_SOURCES.stream()
+                  .filter(source -> !TAG_SOURCES_INTERNAL.contains(source))
+                  .collect(Collectors.toSet()));
 
 }
